Every spark comes out the same yellow-to-red colour. That colour is fixed inside the mesh setup, so an effect that needs a different look has no way to get one. Examples are blue electrical sparks, white dust or team-coloured flashes. Today the only option is to copy the whole emitter.

I would like to choose the two spark colours when creating an emitter, and to change them later while it runs. Existing code that creates an emitter without colours must keep the current yellow and red exactly, so nothing on the track looks different.

The emitter builds one shared mesh in createMesh: a single triangle with three vertices. The two at z = 1 form the wide edge and the one at the origin forms the apex. Its colours come from a literal byte table in which the two wide-edge vertices are (-1,-1,0) and the apex is (-1,0,0). The comment above the table says -1 is full intensity. So the wide edge is full red and green with no blue, which is yellow. The apex is full red only. There is no parameter, field or method that reaches this table. Anyone who wants a differently tinted effect from this class has to duplicate it.

What I want is a constructor that takes the two colours, plus a way to recolour an emitter that already exists. The existing four-argument constructor must keep working and produce exactly the colours it produces today. The racing canvas creates one with (this, 6, 4, 500), and its test does the same. Neither should have to change or see any difference.

For the colour format I take plain 0xRRGGBB ints. That is how colours are normally written on this platform. It is also easy to turn into the unsigned bytes that a three-component byte VertexArray expects. The M3G vertex colour array reads its bytes as 0 to 255, which is why the current table writes full intensity as -1: (byte)0xFF is -1. A helper that shifts out red, green and blue and casts each to byte therefore reproduces the existing table for the defaults. Yellow 0xFFFF00 gives -1,-1,0 and red 0xFF0000 gives -1,0,0, which are exactly the values in the table now. The apex row matches, and so do both wide-edge rows.

The two colours get names that describe where they sit on the triangle rather than what they mean visually. The base colour goes on the two vertices at the wide edge. The tip colour goes on the single apex vertex. According to the comment in emit, the negative z scale makes the mesh's z axis reach toward the destination. So the base colour probably ends up at the far end of each spark and the tip colour at the end nearest the origin. I describe that in the comments as a consequence of the transform, not as a promise, because the triangle itself only knows z = 0 and z = 1.

The defaults become two public constants, so a caller can easily ask for "the normal base colour with a different tip". The old constructor delegates to the new one with those constants. Delegating with this(...) keeps all of the pool setup in one place: the transforms, active flags and start times. It also avoids a copy of the allocation loop that could drift out of step later. The new constructor stores the colours before createMesh runs, because createMesh now reads them to build the colour data.

Recolouring at runtime needs a handle to the colour array. Today colors is a local in createMesh that is handed to vertexBuffer.setColors and then forgotten. I keep it in a field instead. Changing the colours then means writing three new byte triples into the same VertexArray with set(0, 3, ...). The vertex buffer already points at that array, so the next render picks up the new colours. There is no need to rebuild the VertexBuffer or the Mesh, and only one small byte array is created per change on a device where allocation is costly.

I considered building a second Appearance with a Material or a texture to tint the sparks, instead of touching the vertex colours. That would add a lighting or texturing path the mesh does not use today. The polygon mode is set for smooth shading of vertex colours with culling off, and that is the whole look of the effect. Changing the per-vertex colours keeps the same rendering path and the same gradient from one end to the other. Only the endpoint colours become choices.

There is one consequence of the shared mesh that I must document rather than hide. All slots render the same mesh with their own transform, so a colour change applies at once to every spark still alive, not just to the next ones emitted. Per-spark colour would need a mesh per slot, which is a much bigger change to what this class is for. The method comment states the shared behaviour plainly. The header comment at the top of the class gets a sentence about colours too, because it is the summary of how the pool works.

On input handling: callers may pass colours with a top byte set, for example an ARGB value such as 0xFFFF0000 taken from a 2D drawing API. I mask both values with 0xFFFFFF when storing them. The stored value and the getters then report what is actually drawn, and the helper never sees stray high bits. The helper masks each channel with 0xFF anyway, so the rendered result would be the same without the stored mask. But the getters would otherwise hand back something different from what was set and drawn, which is confusing. There is no alpha channel in the three-component array, and no blending is set up in the appearance, so transparency is not part of this change.

A worked example. With the old constructor, the colour array after createMesh holds -1,-1,0 / -1,-1,0 / -1,0,0, exactly as today. With the new constructor and base 0x80C0FF, tip 0xFFFFFF, the wide-edge vertices hold (byte)0x80 = -128, (byte)0xC0 = -64 and -1. The hardware reads those as 128, 192 and 255, a light blue. The apex holds -1,-1,-1, which is white. Calling the setter later with 0xFF8000 and 0xFF0000 rewrites the three triples to -1,-128,0 twice and -1,0,0 once. Every live spark turns orange-to-red on the next frame.

Nothing in emit or render changes. Slot order, lifetimes, the scatter and length maths, the layer and the polygon mode all stay as they are. Only the contents of the colour array can now vary. The spawn-per-frame limit and the timing comparison are untouched.

A test should pin down three things. The four-argument constructor reports the two default constants from its getters. A colour passed with a high byte comes back from the getters with that byte cleared. And after the setter runs, the getters return the new values. With a VertexArray.get call on the colour data, a test could also check the byte pattern for the defaults against -1,-1,0 / -1,-1,0 / -1,0,0, which guards the promise that existing effects look identical. Such a test might need access to the mesh. It probably fits best as a rendering check in the canvas tests, where the emitter is already created with a real canvas.

@@ -3,6 +3,9 @@
  * transform. emit overwrites spawnPerFrame slots in ring order from nextIndex and stamps each with
  * the current time. render draws each active slot until its age reaches lifetime, then frees it.
  * Once the pool is full, the least recently written slots are overwritten first.
+ * Colours are given as 0xRRGGBB: the base colour goes on the two vertices of the wide edge and the
+ * tip colour on the apex. Because every slot shares the one mesh, recolouring affects all sparks,
+ * including those already alive.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Graphics3D;
@@ -28,10 +31,31 @@
 	private int      lifetime = 0;
 	private int      nextIndex = 0;
 	private RaceCanvas  track;
+	/** Default colour of the two wide-edge vertices, 0xRRGGBB (yellow). */
+	public static final int DEFAULT_BASE_COLOR = 0xFFFF00;
+	/** Default colour of the apex vertex, 0xRRGGBB (red). */
+	public static final int DEFAULT_TIP_COLOR = 0xFF0000;
+	/** Colour array bound to the shared vertex buffer; rewritten in place to recolour. */
+	private VertexArray  colors = null;
+	private int      baseColor = DEFAULT_BASE_COLOR;
+	private int      tipColor = DEFAULT_TIP_COLOR;
 	
 	public  SparkEmitter ( RaceCanvas pTrack, int pCount, int pSpawnPerFrame, int pLifetime )
 	{
+		this(pTrack, pCount, pSpawnPerFrame, pLifetime, DEFAULT_BASE_COLOR, DEFAULT_TIP_COLOR);
+	}
+	
+	
+	/**
+	 * Same as the four-argument constructor, but with the spark colours chosen by the caller.
+	 * Both colours are 0xRRGGBB; any bits above the low 24 are ignored.
+	 */
+	public  SparkEmitter ( RaceCanvas pTrack, int pCount, int pSpawnPerFrame, int pLifetime,
+	                       int pBaseColor, int pTipColor )
+	{
 		lifetime = pLifetime;
+		baseColor = pBaseColor & 0xFFFFFF;
+		tipColor = pTipColor & 0xFFFFFF;
 		track = pTrack;
 		count = pCount;
 		spawnPerFrame = pSpawnPerFrame;
@@ -120,6 +144,34 @@
 	}
 	
 	
+	/**
+	 * Recolours the sparks. Both colours are 0xRRGGBB; any bits above the low 24 are ignored.
+	 * The colour array is shared by every slot, so sparks that are already alive change too.
+	 */
+	public  final void setColors ( int pBaseColor, int pTipColor )
+	{
+		baseColor = pBaseColor & 0xFFFFFF;
+		tipColor = pTipColor & 0xFFFFFF;
+		
+		byte[] data = colorData(baseColor, tipColor);
+		colors.set(0, data.length/3, data);
+	}
+	
+	
+	/** Colour of the two wide-edge vertices, 0xRRGGBB. */
+	public  final int getBaseColor ()
+	{
+		return baseColor;
+	}
+	
+	
+	/** Colour of the apex vertex, 0xRRGGBB. */
+	public  final int getTipColor ()
+	{
+		return tipColor;
+	}
+	
+	
 	private void createMesh ()
 	{
 		byte[]  data =
@@ -132,15 +184,10 @@
 		VertexArray vertices = new VertexArray (data.length/3, 3, 1);
 		vertices.set(0, data.length/3, data);
 		
-		// colors; -1 is full intensity
-		data = new byte[]
-		{
-             -1,-1, 0,
-             -1,-1, 0,
-             -1, 0, 0
-        };
-		
-		VertexArray colors = new VertexArray (data.length/3, 3, 1);
+		// colors; the two wide-edge vertices take baseColor, the apex takes tipColor
+		data = colorData(baseColor, tipColor);
+		
+		colors = new VertexArray (data.length/3, 3, 1);
 		colors.set(0, data.length/3, data);
 		
 		VertexBuffer    vertexBuffer = new VertexBuffer();
@@ -166,6 +213,28 @@
 		mesh = new Mesh (vertexBuffer, stripArray, appearance);
 	}
 	
+	
+	/**
+	 * Builds the per-vertex colour bytes in vertex order: wide edge, wide edge, apex. Bytes are
+	 * read as unsigned, so a channel of 0xFF becomes -1, which is full intensity.
+	 */
+	private static byte[] colorData ( int pBase, int pTip )
+	{
+		byte br = (byte)((pBase >> 16) & 0xFF);
+		byte bg = (byte)((pBase >> 8) & 0xFF);
+		byte bb = (byte)(pBase & 0xFF);
+		byte tr = (byte)((pTip >> 16) & 0xFF);
+		byte tg = (byte)((pTip >> 8) & 0xFF);
+		byte tb = (byte)(pTip & 0xFF);
+		
+		return new byte[]
+		{
+             br, bg, bb,
+             br, bg, bb,
+             tr, tg, tb
+        };
+	}
+	
 
 
 }
